On the compass map, the qibla line turns green only when the heading is at the qibla or up to six degrees short of it. That range is fixed. A screen cannot widen or narrow it, and one degree past the qibla already counts as wrong. The range also breaks at north: with a qibla of 3, a heading of 358 stays red although it is only five degrees short.

Let a screen choose how many degrees count on each side, refusing sizes that make no sense. Screens that choose nothing should keep today's range, except that it must also work across north.

The decision sits at the end of the orientation handling. The code truncates azimuth to a whole number of degrees, reads compass.qiblaDegree, and takes the green branch when heading >= qiblaDegree - 6 && heading <= qiblaDegree. Everything else takes the red branch. The 6 is a literal in the condition, and the upper bound is the qibla itself, so there is nothing a screen can set and no allowance at all on the far side.

The same condition also explains the trouble at north. It compares plain integers, while a heading is a position on a circle. Take a qibla of 3 and a heading of 358. The first half asks whether 358 >= -3, which is true, and the second asks whether 358 <= 3, which is false, so the line is red. On the compass the user is five degrees short of the qibla, which is inside the six degrees the comment beside the condition describes. A configurable range would make this worse, because a wider range reaches across north for more qibla directions. I therefore want to solve both together.

I replace the two comparisons with a single measure: how many degrees the heading is past the qibla, taken modulo 360. Kotlin's mod returns a value from 0 to 359 here even when the difference is negative. A heading slightly past the qibla gives a small number, and a heading slightly short of it gives a number just under 360. The heading is inside the range when that number is at most the allowance after the qibla, or at least 360 minus the allowance before it.

With the default allowances of 6 before and 0 after, a qibla of 45 behaves as it does now. Heading 39 gives 354, which meets 354 >= 354, so the line is green. Heading 45 gives 0 and is green. Heading 46 gives 1, which is neither at most 0 nor at least 354, so it stays red, and heading 38 gives 353 and is red too. If a screen chooses 6 on both sides, heading 46 turns green because 1 <= 6. For the qibla of 3, heading 358 gives 355 and is now green, while heading 356 gives 353 and stays red.

Any heading that is green under the present condition has a difference between -6 and 0, and modulo 360 that always lands on 0 or on 354 to 359. So the default never loses a green result; it only gains the ones across north. Azimuth probably arrives as 0 to 359, but the modulo step also copes with a negative heading. For example, heading -2 with a qibla of 3 is green under both forms.

I considered a single symmetric tolerance, which would be simpler to call. It cannot express the present behaviour, though, because today's range is six degrees on one side and none on the other. Two separate values let me keep that as the default, and a screen that wants symmetry passes the same number twice. Passing the values through a constructor is another possibility, but a screen may want to follow a user setting while the compass is running, so a method that can be called at any time suits it better.

The method accepts 0 to 179 for each side and throws IllegalArgumentException for anything else. A negative allowance has no useful meaning. The upper limit keeps the two sides together at 358 degrees or less, so there is always some heading that draws red. Both arguments are checked before either is stored, so a refused call leaves the earlier range in place. Zero on both sides is valid and means that only the exact whole degree counts.

The values live in private fields of the delegate, next to target but not inside it. Since target can be replaced from outside, keeping them apart means that the chosen range survives such a swap. The cost is that every delegate carries two integers which only the compass role uses, and I accept that. A new range takes effect at the next orientation update, because the line is redrawn on each one anyway.

The two branches that draw the line differ only in the colour value, -16711936 or -65536. Once the condition is a single question, I can pick the colour first and keep one copy of the drawing code. The old line is still removed before the new one is assigned, and the width, the geodesic setting and the caps stay as they are. The comments there state the fixed six degrees as a fact, so they have to describe the default and the adjustable range instead.

A test should pin down the default at both edges, so headings 38, 39, 45 and 46 for a qibla of 45, and then the crossing at north with headings 356, 357 and 358 for a qibla of 3. It should repeat the far edge with a non-zero allowance after the qibla. It should also check that -1 and 180 are refused on either side and that the earlier range still applies after a refusal.

@@ -5,6 +5,8 @@
  * the cast with ClassCastException. Those that use `as View?` or `as zzco<*>?` instead do nothing
  * or reject a null target. The cache-store, spring, migration, request-pool and product-list roles
  * keep state in target between calls, so their setup has to come before the methods that read it.
+ * The compass role keeps its qibla window in this object instead, so swapping target does not
+ * reset it.
  */
 package app.compass.wrapper
 
@@ -214,6 +216,18 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Whole degrees by which the heading may fall short of the qibla and still count as facing it.
+     * Only the compass role uses this; setQiblaWindow() changes it.
+     */
+    private var qiblaDegreesBefore: Int = 6
+
+    /**
+     * Whole degrees by which the heading may go past the qibla and still count as facing it. The
+     * default of 0 ends the window at the qibla itself.
+     */
+    private var qiblaDegreesAfter: Int = 0
 
     /**
      * The caller must pair target with the kind that its later calls expect, because nothing here
@@ -490,6 +504,28 @@
 
     open fun onCleared() {}
 
+    /**
+     * Sets how many whole degrees before and after the qibla still turn the map line green. Each
+     * side takes 0 to 179, so some heading always stays outside the window. The new window applies
+     * from the next orientation update. Example: (6, 6) with a qibla of 45 accepts 39 to 51.
+     */
+    open fun setQiblaWindow(degreesBefore: Int, degreesAfter: Int) {
+        if (degreesBefore !in 0..179 || degreesAfter !in 0..179) {
+            throw IllegalArgumentException("Qibla window must be 0 to 179 degrees on each side.")
+        }
+        qiblaDegreesBefore = degreesBefore
+        qiblaDegreesAfter = degreesAfter
+    }
+
+    /**
+     * Measures around the circle, so the window also works across north. Example: heading 358 with
+     * a qibla of 3 is 355 degrees past it, which is the same as 5 degrees before it.
+     */
+    private fun isFacingQibla(heading: Int, qiblaDegree: Int): Boolean {
+        val degreesPast = (heading - qiblaDegree).mod(360)
+        return degreesPast <= qiblaDegreesAfter || degreesPast >= 360 - qiblaDegreesBefore
+    }
+
     open fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean = false
 
     /**
@@ -874,7 +910,8 @@
     /**
      * Requires App_Utilities.location and the compass preferences to be non-null, because !!
      * throws otherwise. The map bearing is the true heading: the azimuth converted to degrees plus
-     * the magnetic declination at the current place and time.
+     * the magnetic declination at the current place and time. The qibla line is green while the
+     * heading is inside the window set by setQiblaWindow(), and red otherwise.
      */
     override fun onOrientationChanged(index: Int, azimuth: Float, azimuthRadians: Float) {
         val utilities = App_Utilities
@@ -915,24 +952,14 @@
             val position = CameraPosition.builder(cameraPosition).bearing(bearing).build()
             compass.googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
         }
-        // Example: with a qibla of 45, headings 39 to 45 draw the first color and 46 draws the
-        // other. The old line is removed and a new one is added on every orientation update.
-        val heading = azimuth.toInt()
-        val qiblaDegree = compass.qiblaDegree
-        // The line turns green while the heading is within six degrees before the qibla direction.
-        if (heading >= qiblaDegree - 6 && heading <= qiblaDegree) {
-            compass.qiblaLine?.remove()
-            compass.qiblaLine = compass.googleMap?.addPolyline(
-                PolylineOptions().add(compass.userLatLng, compass.kaabaLatLng).width(16.0f).color(-16711936)
-                    .geodesic(true).startCap(RoundCap()).endCap(RoundCap())
-            )
-        } else {
-            compass.qiblaLine?.remove()
-            compass.qiblaLine = compass.googleMap?.addPolyline(
-                PolylineOptions().add(compass.userLatLng, compass.kaabaLatLng).width(16.0f).color(-65536)
-                    .geodesic(true).startCap(RoundCap()).endCap(RoundCap())
-            )
-        }
+        // Example: with the default window and a qibla of 45, headings 39 to 45 draw green and 46
+        // draws red. The old line is removed and a new one is added on every orientation update.
+        val lineColor = if (isFacingQibla(azimuth.toInt(), compass.qiblaDegree)) -16711936 else -65536
+        compass.qiblaLine?.remove()
+        compass.qiblaLine = compass.googleMap?.addPolyline(
+            PolylineOptions().add(compass.userLatLng, compass.kaabaLatLng).width(16.0f).color(lineColor)
+                .geodesic(true).startCap(RoundCap()).endCap(RoundCap())
+        )
     }
 
     /**
